When a horizontal-end round button is configured with both an icon URL and a local icon (a drawable or a resource), the local icon is ignored completely. The button therefore has no icon while the image downloads, and it stays without one if the download fails, for instance when the device is offline.

The local icon from the same configuration should show while the remote image loads and remain if loading fails. The remote image still replaces it once it arrives. Configurations with only a URL, or only a local icon, should look as they do today.

The config variant of `fillView` treats the three icon sources as mutually exclusive. A non-empty `getIconUrl()` wins outright, and the `else if` branches for `getIconDrawable()` and `getIconResource()` are never reached. A caller who supplies a URL together with a drawable has given us everything needed for a sensible fallback, and we discard it.

What the user sees follows from the load call, a bare `Picasso.get().load(iconUrl).into(iv_icon)`. With no placeholder configured, Picasso clears the target image when the request starts, unless it can serve the bitmap from its memory cache at once. With no error image configured, a failed request leaves the view as it was, which here means empty. So the blank icon during loading and the blank icon after a failure share one cause, and keeping something in the view from the start fixes both.

The obvious route is to hand the local icon to Picasso through `placeholder` and `error`. I decide against it because each has a drawable form and a resource form, so the drawable-or-resource choice would be repeated for both roles. Picasso would also resolve the placeholder resource itself instead of leaving that to the `setIcon` calls this class already uses. It is simpler to apply the local icon first, exactly as in the case without a URL, and then start the request with `noPlaceholder()`, which tells Picasso not to touch the current image on start. Since there is no error image either, a failure leaves the local icon in place.

The opt-out has to be conditional. If `fillView` runs again on a button that already shows an icon, and the new config holds only a URL, today's code clears the old image while loading. Calling `noPlaceholder()` every time would leave the previous icon on screen, possibly for good if the load fails, and that icon has nothing to do with the new config. So the step that applies the local icon reports whether this config supplied one, and only then is the current image kept. `setIconUrl` has no local icon to go with it, so it passes false and keeps its present clearing behaviour.

Take a config with a non-empty URL and resource 42, no drawable. Under the present lines only `setIconUrl` runs: the view goes blank, then shows the remote image, or stays blank on failure. Under the new lines `setIcon(42)` runs first, the request leaves that image alone, and the remote one replaces it on success; on failure 42 remains. With the same URL and resource -1, no local icon is found, the flag is false, and the view is cleared and loaded as before.

Precedence among local icons does not move: a non-null drawable still beats a resource, and the resource values -1 and 0 still count as absent. When the URL is null or empty, the same local icon is applied as now and no request starts. If the remote image is already in the memory cache, Picasso sets it during the same call, so the local icon is replaced before it is ever drawn. The caller-visible difference is confined to configs carrying both a URL and a usable local icon, where a previously ignored icon now appears.

Two comments need mending: one becomes false, the other incomplete. The one in `fillView` says that only the first available source is applied, which no longer holds when a URL comes with a local icon. The description at the top of the file also mentions URL loading and should say what happens to a local icon in the same config. The only new import is `RequestCreator`, needed because the request is now built in two steps.

A test should pin down four cases: URL plus drawable where the load fails keeps the drawable; URL plus drawable where it succeeds ends on the remote image; URL plus both local kinds shows the drawable, not the resource; and a URL-only config applied after an earlier icon clears that icon while loading. The last one matters most, because it is the case an unconditional `noPlaceholder()` would quietly break.

@@ -2,7 +2,8 @@
  * Binds text, secondary text, an optional tag and an icon into the horizontal-end round button
  * layout. initView finds the child views inside the already inflated parent, and both fillView
  * variants then push values through the setters. Only the config path can fill the tag or load an
- * icon from a URL with Picasso. Empty text leaves what the layout already shows rather than
+ * icon from a URL with Picasso. A drawable or resource in the same config is shown while that URL
+ * loads and stays if the load fails. Empty text leaves what the layout already shows rather than
  * clearing it. Enable and disable do nothing, so this layout shows no enabled or disabled look.
  */
 package com.privimex.architecture.dsl.component.round_button;
@@ -19,6 +20,7 @@
 import com.privimex.architecture.R;
 import com.privimex.architecture.dsl.utils.BKTextView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * BKRoundButton manager for horizontal buttons with a text, a secondary text, an icon and an optional tag
@@ -77,15 +79,10 @@
             setText(conf.getText());
             setSecondaryText(conf.getSecondaryText());
             setTagText(conf.getTagText());
-            // Icon precedence is a non-empty URL, then a drawable, then any resource other than
-            // -1 or 0. Only the first available source is applied.
-            if (conf.getIconUrl() != null && !conf.getIconUrl().isEmpty()) {
-                setIconUrl(conf.getIconUrl());
-            } else if (conf.getIconDrawable() != null) {
-                setIcon(conf.getIconDrawable());
-            } else if (conf.getIconResource() != -1 && conf.getIconResource() != 0){
-                setIcon(conf.getIconResource());
-            }
+            // The local icon goes first, so that it is already in place while a URL loads and
+            // remains if the load fails. A loaded URL image replaces it.
+            boolean hasLocalIcon = setLocalIcon(conf);
+            loadIconUrl(conf.getIconUrl(), hasLocalIcon);
             setBackground(conf.getBackgroundType());
         }
     }
@@ -177,9 +174,42 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        loadIconUrl(iconUrl, false);
+    }
+
+    /**
+     * Applies the drawable of the config or, without one, any resource other than -1 or 0
+     *
+     * @param conf Button config
+     * @return true if the config holds a local icon
+     */
+    private boolean setLocalIcon(BKRoundButtonConfig conf) {
+        if (conf.getIconDrawable() != null) {
+            setIcon(conf.getIconDrawable());
+            return true;
+        }
+        if (conf.getIconResource() != -1 && conf.getIconResource() != 0) {
+            setIcon(conf.getIconResource());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the icon from a URL; a null or empty URL is ignored
+     *
+     * @param iconUrl         Icon URL
+     * @param keepCurrentIcon true to leave the current icon until the new one is ready
+     */
+    private void loadIconUrl(String iconUrl, boolean keepCurrentIcon) {
         if (iv_icon != null && iconUrl != null && !iconUrl.isEmpty()) {
             // Picasso loads the image in the background and sets it on the view once ready.
-            Picasso.get().load(iconUrl).into(iv_icon);
+            RequestCreator request = Picasso.get().load(iconUrl);
+            if (keepCurrentIcon) {
+                // By default Picasso clears the view when the load starts.
+                request.noPlaceholder();
+            }
+            request.into(iv_icon);
         }
     }
 }
